The account settings adapter is hard to follow and repeats itself. The row binding works out arrow visibility through two booleans and a nested ternary, when the arrow really depends on one flag only. It also spells out the visible-or-gone choice four times and uses a bare 3 as the item type. Both list-loading methods carry their own copy of the cast-and-add code. I want the same rows and the same list behaviour, written so that the rules for each row can be read at a glance and changed in one place.

The adapter turns TipMsgBo entries into setting rows, and onBindViewHolder does all the display work inline. It computes isHaveLeft as isShowArrow && !isShowContent and isHaveArrow as isShowArrow && isShowContent. It uses isHaveLeft to blank the right text, then sets the arrow with isHaveLeft ? VISIBLE : (isHaveArrow ? VISIBLE : GONE). The comment above that line already concedes that both branches require isShowArrow, so the nested ternary is a long way of saying "visible when isShowArrow". A reader still has to expand it to be sure. That is the main awkwardness here.

The arrow is not the only repetition. The method picks between View.VISIBLE and View.GONE four times, each with a hand-written ternary, and the two bottom-line ternaries are easy to mix up because one is the inverse of the other. isShowTenLine is assigned from tipMsgBo.itemType == 3 ? true : false, which wraps a boolean in a redundant conditional and leaves 3 unexplained. Every access also goes through accountSetViewHolder.m..., so each line is twice as long as its logic.

The loading side has a smaller copy of the same problem. initListDataToAdpter and appendListDataToAdpter each test the incoming list for emptiness and then do the unchecked cast to Collection<? extends TipMsgBo> before addAll. initListDataToAdpter also calls clear() on a list it may have just created, which is harmless but misleading.

My plan is to move the row display into the view holder. AccountSetViewHolder already owns every view involved, so a bindTip(TipMsgBo) method there lets the field references drop their prefix and keeps the rules next to the views they drive. onBindViewHolder then shrinks to the cast, the existing super.bindItemClick call, and handing tipMsgBos.get(position) to the holder. The order stays as before: click binding first, then the lookup, so an out-of-range position still fails at the same get call.

I considered leaving the logic in onBindViewHolder and only collapsing the ternaries. That would help, but the method would still mix adapter concerns like positions and click binding with per-row presentation. The holder is already public and static, and other screens reach it through view.getTag() and read its views. Giving it a method adds to its surface without changing any of the fields those screens use, and the @BindView fields keep their names and visibility.

For the visible-or-gone choice I want one private static helper, visibleIf(boolean), on the adapter. The nested static holder class can call it directly. With it, the arrow line becomes visibleIf(tipMsgBo.isShowArrow), and the two bottom lines read visibleIf(!isShowTenLine) and visibleIf(isShowTenLine). The pairing is obvious at a glance. The right-text rule keeps its one real condition inline: isShowArrow && !isShowContent ? "" : content. isHaveArrow has no other use, so it disappears.

The magic 3 becomes a private constant, ITEM_TYPE_TEN_LINE, named after the mBottomTenLineTv view it switches on. The comparison becomes a plain boolean expression. It is private and nothing outside the file can depend on it, so giving it a name costs nothing.

On the loading side, a private generic addTips helper holds the emptiness check and the unchecked cast, with @SuppressWarnings("unchecked") on that one spot instead of a silent raw cast in two places. initListDataToAdpter keeps its present identity rule exactly. A null or empty tipMsgBos is replaced with a new ArrayList, and a non-empty one is cleared and reused; the existing comment about getTipMsgBos returning a different list stays true. The clear() simply moves into the else branch, where it was the only case that mattered. appendListDataToAdpter keeps its guard on tipMsgBos != null, so items appended before the first init are still dropped and notifyDataSetChanged still runs either way. addTips documents that its caller has to ensure the list is not null.

Two examples. An entry with isShowArrow true, isShowContent false, content "abc" and itemType 3: the present code gets isHaveLeft true, blank right text, arrow VISIBLE through the first ternary branch, the default bottom line GONE and the ten line VISIBLE. The new code gets isShowArrow && !isShowContent true, so the text is blank; visibleIf(true) shows the arrow; itemType == ITEM_TYPE_TEN_LINE gives the same line pair. An entry with isShowArrow false, isShowContent true, content "abc" and itemType 2: today both booleans are false, so the text is "abc" and the arrow falls through to GONE, with the default line visible. The new code shows "abc" because the first operand is false, visibleIf(false) gives GONE, and isShowTenLine is false, so the default line is VISIBLE.

The valueText handling keeps the same shape. When ResourceUtils.isNotNullStr(valueText) is false the text is set to "" and the view is GONE; otherwise the text is shown and the view is VISIBLE. Keeping the setText that clears the text, as today, matters for recycled rows. A holder that last showed "12MB" must lose that text when bound to an entry without a value, so the clearing stays.

The other screens rely on this: FragmentSetting mutates getTipMsgBos().get(0).content and the last entry's valueText after init, and several fragments pull the holder from the item view's tag. None of that moves. onCreateViewHolder still tags the item view with the holder, getTipMsgBos still returns the live list, and mRightTv still carries the entry as its tag, set in the same order relative to the text.

A test should pin the four flag combinations of isShowArrow and isShowContent against the right text and arrow visibility, and itemType 3 against another value for the two bottom lines. It should also cover valueText null, empty and set, including binding one holder twice to check that stale text is cleared. On the list side it should check that an append before any init leaves getItemCount at 0, and that init on a non-empty adapter keeps the same list instance returned by getTipMsgBos.

@@ -27,6 +27,9 @@
 
 public class AccountSetAdapter extends BaseRecyclerAdapter {
 
+    /** itemType that selects the alternate (ten) bottom line instead of the default one. */
+    private static final int ITEM_TYPE_TEN_LINE = 3;
+
     /**
      * Stays null until initListDataToAdpter runs; before then getItemCount reports 0 and appended
      * items are dropped.
@@ -39,11 +42,10 @@
         // list from any held earlier.
         if (CollectionUtils.isEmpty(tipMsgBos)) {
             tipMsgBos = new ArrayList<>();
+        } else {
+            tipMsgBos.clear();
         }
-        tipMsgBos.clear();
-        if (CollectionUtils.isNotEmpty(listData)) {
-            tipMsgBos.addAll((Collection<? extends TipMsgBo>) listData);
-        }
+        addTips(listData);
 
         notifyDataSetChanged();
 
@@ -56,8 +58,8 @@
     @Override
     public <E> void appendListDataToAdpter(List<E> appendListData) {
         // While the list is null the new items are dropped, yet the adapter still refreshes.
-        if (CollectionUtils.isNotEmpty(appendListData) && this.tipMsgBos != null) {
-            this.tipMsgBos.addAll((Collection<? extends TipMsgBo>) appendListData);
+        if (this.tipMsgBos != null) {
+            addTips(appendListData);
         }
 
         notifyDataSetChanged();
@@ -65,6 +67,21 @@
 
     public List<TipMsgBo> getTipMsgBos() {
         return tipMsgBos;
+    }
+
+    /**
+     * Adds every entry of the given list to tipMsgBos; a null or empty list adds nothing. The
+     * caller must make sure tipMsgBos is not null.
+     */
+    @SuppressWarnings("unchecked")
+    private <E> void addTips(List<E> listData) {
+        if (CollectionUtils.isNotEmpty(listData)) {
+            tipMsgBos.addAll((Collection<? extends TipMsgBo>) listData);
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -82,6 +99,33 @@
         public AccountSetViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row from one entry: title, right text, arrow, bottom line and value text.
+         */
+        void bindTip(TipMsgBo tipMsgBo) {
+            mLeftTv.setText(ResourceUtils.isNullStr(tipMsgBo.title) ? "" : tipMsgBo.title);
+            // An arrow without isShowContent blanks the right text; otherwise the content shows.
+            mRightTv.setText(tipMsgBo.isShowArrow && !tipMsgBo.isShowContent ? "" : tipMsgBo.content);
+            // The entry itself is the tag, so a click handler on the right text can read back the full
+            // TipMsgBo.
+            mRightTv.setTag(tipMsgBo);
+            // The arrow shows exactly when isShowArrow is true, whatever isShowContent says.
+            mJtImgBtn.setVisibility(visibleIf(tipMsgBo.isShowArrow));
+
+            // 底部线条的添加
+            // ITEM_TYPE_TEN_LINE selects the alternate bottom line and any other value the default one.
+            // Exactly one of the two is visible.
+            boolean isShowTenLine = tipMsgBo.itemType == ITEM_TYPE_TEN_LINE;
+            mBottomLineTv.setVisibility(visibleIf(!isShowTenLine));
+            mBottomTenLineTv.setVisibility(visibleIf(isShowTenLine));
+
+            // 右侧文字
+            // A null or empty valueText hides the view and also clears its text.
+            boolean isShowRightTv = ResourceUtils.isNotNullStr(tipMsgBo.valueText);
+            mRightContentTv.setText(isShowRightTv ? tipMsgBo.valueText : "");
+            mRightContentTv.setVisibility(visibleIf(isShowRightTv));
         }
     }
 
@@ -101,34 +145,7 @@
         AccountSetViewHolder accountSetViewHolder = (AccountSetViewHolder) holder;
         super.bindItemClick(holder, position);
 
-        TipMsgBo tipMsgBo = tipMsgBos.get(position);
-        // An arrow without isShowContent blanks the right text; an arrow with it keeps the text.
-        // Without isShowArrow the arrow is hidden.
-        boolean isHaveLeft = tipMsgBo.isShowArrow && !tipMsgBo.isShowContent;
-        boolean isHaveArrow = tipMsgBo.isShowArrow && tipMsgBo.isShowContent;
-
-        accountSetViewHolder.mLeftTv.setText(ResourceUtils.isNullStr(tipMsgBo.title) ? "" : tipMsgBo.title);
-        accountSetViewHolder.mRightTv.setText(isHaveLeft ? "" : tipMsgBo.content);
-        // The entry itself is the tag, so a click handler on the right text can read back the full
-        // TipMsgBo.
-        accountSetViewHolder.mRightTv.setTag(tipMsgBo);
-        // Both cases require isShowArrow, so the arrow shows exactly when isShowArrow is true; for
-        // example, isShowArrow true and isShowContent false gives a blank right text and a visible
-        // arrow.
-        accountSetViewHolder.mJtImgBtn.setVisibility(isHaveLeft ? View.VISIBLE : (isHaveArrow ? View.VISIBLE : View.GONE));
-
-        // 底部线条的添加
-        boolean isShowTenLine = tipMsgBo.itemType == 3 ? true : false;
-        // itemType 3 selects the alternate bottom line and any other value the default one.
-        // Exactly one of the two is visible.
-        accountSetViewHolder.mBottomLineTv.setVisibility(isShowTenLine ? View.GONE : View.VISIBLE);
-        accountSetViewHolder.mBottomTenLineTv.setVisibility(isShowTenLine ? View.VISIBLE : View.GONE);
-
-        // 右侧文字
-        boolean isShowRightTv = ResourceUtils.isNotNullStr(tipMsgBo.valueText);
-        // A null or empty valueText hides the view and also clears its text.
-        accountSetViewHolder.mRightContentTv.setText(isShowRightTv ? tipMsgBo.valueText : "");
-        accountSetViewHolder.mRightContentTv.setVisibility(isShowRightTv ? View.VISIBLE : View.GONE);
+        accountSetViewHolder.bindTip(tipMsgBos.get(position));
     }
 
     @Override
